Circles list: let a row show its new joined state without being rebuilt

When a joined state changes, the adapter can only apply it to all circles at once, and it then rebinds every row. Each full bind throws away the row's hot posts and creates them again, although only the join icon has changed. We want callers to be able to mark a single circle, by its index in the list, as joined or not joined, with an index outside the list ignored. Both that and the existing change for all circles should refresh just the joined state and leave hot posts and counts alone.

The joined state of a circle affects very little of its row. In `convert`, `item.userInterest` is read directly only for `binding.icon.visibleOrGone(!item.userInterest)`, and the layout may also read it through the `circleInfo` variable. Yet the present way to change it in bulk sets `userInterest` on every item and ends with `notifyDataSetChanged()`, which sends every row on screen through the whole of `convert`.

That full bind is not cheap. For a circle with content, `convert` calls `removeAllViews()` on `actionsLayout` and then adds one `CircleHotView` per content entry. It has to do this, because holders are recycled and old entries would otherwise pile up. The work is justified when a row gets a different circle, but it is wasted when the same circle only gains or loses its join icon.

There is also no method here for changing one circle. `CircleIndexFragment` has a `JoinButtonHandler` that acts as the adapter's action listener, and the header comment says that a tap on the icon records the position and asks the view model to join. A caller that learns of a successful join therefore probably has an index at hand, but it must either change the item and notify the adapter itself or fall back on the bulk method, which would mark every circle.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I add a private constant, `PAYLOAD_USER_INTEREST`, and override that function. When the payload is present, only the joined state is bound. When it is absent, the call goes on to `super.convert`, so any other payload is treated as it is today. Notifications without a payload still reach the two-argument `convert`.

The two paths must not drift apart, so the lines that set `circleInfo` and the icon visibility move into `bindUserInterest`, which both call. I keep the assignment of `binding.circleInfo` in that helper on purpose. The item is the same object with a changed field, and if a layout expression depends on `userInterest`, setting the variable again makes data binding evaluate it. The null check on `holder.dataBinding` is needed in the new override as well, because it does not pass through the existing one.

For a single circle I add `setUserInterest(position, state)`. I choose an index rather than the circle's id because `onClick` already looks up its item with `data[index]`, so callers work with that value already, and no search through the list is needed. The cost is that an index can go stale if the list is reloaded during a request. An index that is now past the end is ignored through `getOrNull`, but an index that now belongs to a different circle cannot be detected here, so a caller that reloads the list has to take care of that itself.

I considered skipping the notification when `userInterest` already equals the requested state. That would go wrong if some other code had set the field on the item beforehand without notifying the adapter: the icon would stay outdated. A partial bind costs so little that both methods always notify. The bulk method likewise keeps writing to all items and only replaces `notifyDataSetChanged()` with a ranged notification that carries the payload.

Adapter positions and indexes in `data` differ when the adapter has a header view, since `BaseQuickAdapter` counts the header as a row. Both notifications therefore add `headerLayoutCount`, which is 0 without a header. An empty list is harmless in the bulk case, because a range of 0 rows changes nothing. Rows that are off screen are safe too: RecyclerView gives a holder that is not currently bound a full bind when it comes into view, and that bind reads the updated item.

Take three circles, all on screen, with 3, 2 and 4 content entries, none of them joined. Setting all of them to `true` today hides three icons, but it also removes 9 hot views and creates 9 new `CircleHotView` objects. With the payload, the same call hides the same three icons and creates none. If only the second circle is joined, `setUserInterest(1, true)` changes that item and notifies position 1, or position 2 if there is a header. A call with index 5 on this list returns without changing or notifying anything.

The bulk method has one consequence for callers that I should state plainly: it no longer redraws counts or hot posts as a side effect. If a caller changes those fields and relies on this method to show them, it will need its own notification. I think that is unlikely given the method's purpose, but the call sites are worth checking. The two comments that speak of every bind also need new wording, since a bind can now be partial.

A test should hold on to the child views of `actionsLayout`, change the joined state of one circle, and check that the icon's visibility flips while the children are the same instances. It should repeat this for the bulk method, then check that a plain `notifyItemChanged` still rebuilds the children without duplicating them. Further cases should cover an index of -1, an index equal to the list size, and an adapter with a header, where the row of the intended circle must be the one that changes.

@@ -4,6 +4,8 @@
  * onClick uses that index to find the CircleInfo in data. Tapping the container opens the circle
  * detail screen. Tapping the icon goes through the fragment's JoinButtonHandler, which records the
  * position and asks the view model to join the circle.
+ * A change of the joined state alone is notified with PAYLOAD_USER_INTEREST. The row then updates
+ * its join icon and keeps its hot posts and counts as they are.
  */
 package com.school.education.ui.circle.adapter
 
@@ -25,6 +27,11 @@
         datas
     ), View.OnClickListener {
 
+    private companion object {
+        // Marks a change notification that concerns only CircleInfo.userInterest.
+        const val PAYLOAD_USER_INTEREST = "payload_user_interest"
+    }
+
     interface ItemActionListener {
 
     }
@@ -34,15 +41,13 @@
     override fun convert(holder: BaseDataBindingHolder<CircleRecycleItemInfoBinding>, item: CircleInfo) {
         // A row whose holder has no binding is left unbound.
         val binding = holder.dataBinding ?: return
-        binding.circleInfo = item
-        // The join icon is shown only while the user has not yet joined this circle.
-        binding.icon.visibleOrGone(!item.userInterest)
+        bindUserInterest(binding, item)
         if (item.contentList.isNullOrEmpty()) {
             binding.actionsLayout.visibleOrGone(false)
         } else {
             binding.actionsLayout.visibleOrGone(true)
             // Holders are recycled, so old hot views are cleared before one CircleHotView is added
-            // per content entry. Without this, entries would pile up with each bind.
+            // per content entry. Without this, entries would pile up with each full bind.
             binding.actionsLayout.removeAllViews()
             item.contentList?.forEach {
                 val app = Ktx.app
@@ -62,6 +67,29 @@
         val formatDesc =
             context.getString(R.string.circle_view_join).format(views, postCount)
         binding.descText.text = formatDesc
+    }
+
+    // Called instead of the convert above when a row is notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<CircleRecycleItemInfoBinding>,
+        item: CircleInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_USER_INTEREST !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The row already shows this circle, so its hot views and counts are left alone.
+        val binding = holder.dataBinding ?: return
+        bindUserInterest(binding, item)
+    }
+
+    // Binds what depends on the joined state. Used by the full and the partial bind.
+    private fun bindUserInterest(binding: CircleRecycleItemInfoBinding, item: CircleInfo) {
+        // Set again even for the same item, so that layout expressions see the changed field.
+        binding.circleInfo = item
+        // The join icon is shown only while the user has not yet joined this circle.
+        binding.icon.visibleOrGone(!item.userInterest)
     }
 
     override fun onClick(v: View?) {
@@ -94,7 +122,17 @@
         data?.forEach {
             it.userInterest=state
         }
-        // Every row is rebound, because any item may have changed.
-        notifyDataSetChanged()
+        // Every row is notified, because any item may have changed, but only its joined state is
+        // bound again. The rows of data start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_INTEREST)
+    }
+
+    // Like setAllUserInterest, but for the one circle at this index in data.
+    // An index outside data is ignored, because the list may have been reloaded while a join
+    // request was still running.
+    fun setUserInterest(position: Int, state: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        item.userInterest = state
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_USER_INTEREST)
     }
 }
